The counting methods in this class each run a loop to a fixed limit and then give nothing back. The comments promise exact figures, such as 207 passes for the float loop and 244 for the double one, but a caller cannot confirm any of them: the counter disappears when the loop ends. We want every counting method, whatever its counter type, to tell its caller how many passes it really made, as a plain int. Names, limits, steps and counter types should stay as they are, calls that ignore the result should still compile, and nothing should be printed.

Every counting method here has the same shape: it is public, takes no arguments, returns void and holds one for loop with an empty body. The counter is declared in the loop header, so it goes out of scope as soon as the condition fails. When countLoopC3 returns, nothing is left to show that it went round 150 times rather than once or not at all.

That would matter less if the comments did not make such definite claims. The one on countFloatA says the loop makes 207 passes and stops with i = 207.0f, the one on countShortStepB says 216, the one on countLongO says 193 and the one on countDoubleS says exactly 244. These are the interesting facts about the routines, particularly for the floating-point counters, and no caller can check them. A changed limit or step would leave a comment wrong without anything noticing.

The natural remedy is for each method to return its number of passes. I keep the method names, the empty parameter lists, the start values, the limits and the steps, and change only the return type from void to int. Inside each method an int called passes starts at zero, goes up by one in the loop body and is returned after the loop. The loop headers stay exactly as they stand, so the arithmetic being demonstrated is the same arithmetic.

A shorter way would be to declare i before the loop and return it, cast where needed. For these limits the result would be the same number, because every loop starts at zero and steps by one. But it would report the value of the counter, not the number of passes, and those two agree only when the stepping is exact. For a float or double counter that exactness is the very claim I want to make checkable, so using the counter as evidence for itself would be circular. A separate int has no rounding at all.

Another option is a helper per counter type that takes the limit, with each method handing over its own number. That would save repetition, but the loops are what these methods consist of, and the short ones rely on i += 1 narrowing back to short in place. Moving the loops away would leave a row of one-line calls and hide the detail the comments explain. I prefer the repetition here: each method stays complete and can be read alone.

Printing the count is the third possibility, and I reject it. The counting methods write nothing to standard output today, and a caller that runs many of them would suddenly get a line for each. A return value costs nothing to a caller that does not want it.

I use int for the result everywhere, including countLongO and countLongL, whose counters are long. Their limits are 193L and 171L, and the largest limit among all the loops is 253.0d in countDoubleV, so an int has far more room than is needed. One result type also means that a caller can treat all the methods alike without caring what kind of counter runs inside. The comment on countLongO should say so, because a reader might expect a long there.

Take countFloatA as the first example. Under the present lines i runs through 0.0f, 1.0f and so on up to 206.0f, the test fails at 207.0f and the caller gets nothing. Under the new lines the same values are visited, passes is incremented once for each of them, and the caller receives 207. Whole values of that size are exact in a float, so the documented figure and the returned one should agree, and now that can be asserted.

For the short counters, countShortStepE is a good example. Its counter goes from 0 to 228 inside the loop and stops at 229, well within the range of a short, so the implicit narrowing never loses anything. Today a call ends with no trace of that. Afterwards the call yields 229. The pass count is an int and is not narrowed, so it stays independent of the behaviour that the comment on countShortStepB describes.

There is no early exit in any of these loops, and no limit is zero or negative, so I do not need to consider a partial or empty count. The smallest result is 134, from countLoopI3. Each call starts its own local count at zero, so calling a method twice gives the same number twice, and concurrent calls cannot disturb each other. The class therefore still needs no fields, and the order of calls still does not matter.

Compatibility deserves some care, because these are public methods. A source caller that writes countLoopA() as a statement still compiles, and a method reference used as a Runnable still fits, since a returned value may be discarded there. Two cases are different. Code compiled earlier against the void methods has to be compiled again, because the return type is part of how the JVM links a call. A subclass that overrides one of these methods with void would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

Several comments have to move along with the code. The class comment speaks of counting loops with empty bodies, which stops being true once the body increments a count, so it should say that each loop method returns the number of passes. The specific comments keep their figures and explain what is returned. The remark on countLoopZ2 that nothing reads i after the loop stays correct, but it needs the reason: the result comes from the separate count. Most of the int loops have no comment, so a short one on countLoopC3 can state the rule for the counting methods that follow it.

I do not want to claim more than the change delivers. The returned number shows how many times the loop body was meant to run by the language rules; it is no measurement of work done by the processor. A JIT compiler may well replace such a simple loop by its final count, and the result would still be right. The empty noOp methods next to the loops have nothing to count, so they stay void.

A test should call each counting method and compare the result with the limit in its loop header. The most valuable cases are one for each counter type: 207 from countFloatA, 216 from countShortStepB, 150 from countLoopC3, 193 from countLongO and 244 from countDoubleS. A table covering the rest is cheap and would catch a wrong limit or a count placed outside the loop. It is also worth calling one method twice in a row, to pin down that no count carries over from one call to the next.

@@ -2,8 +2,8 @@
  * Collects routines with no fields, so they can be called in any order. The routines are two
  * static printers that ignore their argument, four Date factories, six methods comparing
  * successive clock reads, and two methods that always throw a wrapped exception. The rest are
- * empty methods and counting loops with empty bodies, using int, short, long, float and double
- * counters.
+ * empty methods and counting loops over int, short, long, float and double counters; each loop
+ * method returns the number of passes it made.
  */
 package app.probe;
 
@@ -121,52 +121,84 @@
     }
     /**
      * Counting by 1.0f is exact for whole values below 2^24, so this makes 207 passes and stops
-     * with i = 207.0f.
-     */
-    public void countFloatA() {
+     * with i = 207.0f. The passes are counted in an int of their own, not read off the float
+     * counter, and that count is returned.
+     */
+    public int countFloatA() {
+        int passes = 0;
         for (float i = 0.0f; i < 207.0f; i += 1.0f) {
-        }
+            passes++;
+        }
+        return passes;
     }
     /**
      * The short counter relies on += narrowing implicitly. 216 fits easily, so the loop makes 216
-     * passes.
-     */
-    public void countShortStepB() {
+     * passes and returns that count.
+     */
+    public int countShortStepB() {
+        int passes = 0;
         for (short i = 0; i < 216; i += 1) {
-        }
-    }
-    public void countLoopC3() {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Returns the number of passes made, here 150. The counting methods below do the same, each
+     * with its own limit.
+     */
+    public int countLoopC3() {
+        int passes = 0;
         for (int i = 0; i < 150; i += 1) {
-        }
-    }
-    public void countLoopD2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopD2() {
+        int passes = 0;
         for (int i = 0; i < 148; i += 1) {
-        }
-    }
-    public void countShortStepE() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countShortStepE() {
+        int passes = 0;
         for (short i = 0; i < 229; i += 1) {
-        }
-    }
-    public void countLoopF2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopF2() {
+        int passes = 0;
         for (int i = 0; i < 141; i += 1) {
-        }
-    }
-    public void countLoopG4() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopG4() {
+        int passes = 0;
         for (int i = 0; i < 251; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     /**
      * Returns at once, since the class has no state to change.
      */
     public void noOpH2() {
     }
-    public void countLoopI3() {
+    public int countLoopI3() {
+        int passes = 0;
         for (int i = 0; i < 134; i += 1) {
-        }
-    }
-    public void countShortStepK() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countShortStepK() {
+        int passes = 0;
         for (short i = 0; i < 142; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpL() {
     }
@@ -175,68 +207,111 @@
     public void noOpN3() {
     }
     /**
-     * A long counter makes 193 passes.
-     */
-    public void countLongO() {
+     * A long counter makes 193 passes. The count is small, so it is returned as an int, as in the
+     * other counting methods.
+     */
+    public int countLongO() {
+        int passes = 0;
         for (long i = 0; i < 193L; i += 1L) {
-        }
-    }
-    public void countShortStepP2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countShortStepP2() {
+        int passes = 0;
         for (short i = 0; i < 181; i += 1) {
-        }
-    }
-    /**
-     * Whole doubles are exact at this size, so the loop makes exactly 244 passes.
-     */
-    public void countDoubleS() {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Whole doubles are exact at this size, so the loop makes exactly 244 passes and returns 244.
+     */
+    public int countDoubleS() {
+        int passes = 0;
         for (double i = 0.0d; i < 244.0d; i += 1.0d) {
-        }
-    }
-    public void countLoopT() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopT() {
+        int passes = 0;
         for (int i = 0; i < 184; i += 1) {
-        }
-    }
-    public void countLoopU3() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopU3() {
+        int passes = 0;
         for (int i = 0; i < 222; i += 1) {
-        }
-    }
-    public void countDoubleV() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countDoubleV() {
+        int passes = 0;
         for (double i = 0.0d; i < 253.0d; i += 1.0d) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpW2() {
     }
-    public void countLoopX() {
+    public int countLoopX() {
+        int passes = 0;
         for (int i = 0; i < 241; i += 1) {
-        }
-    }
-    public void countLoopY3() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopY3() {
+        int passes = 0;
         for (int i = 0; i < 168; i += 1) {
-        }
-    }
-    public void countLoopA() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopA() {
+        int passes = 0;
         for (int i = 0; i < 155; i += 1) {
-        }
-    }
-    public void countFloatA0() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countFloatA0() {
+        int passes = 0;
         for (float i = 0.0f; i < 242.0f; i += 1.0f) {
-        }
-    }
-    public void countLoopB0() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopB0() {
+        int passes = 0;
         for (int i = 0; i < 218; i += 1) {
-        }
-    }
-    public void countLoopC4() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopC4() {
+        int passes = 0;
         for (int i = 0; i < 195; i += 1) {
-        }
-    }
-    public void countLoopC0() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopC0() {
+        int passes = 0;
         for (int i = 0; i < 181; i += 1) {
-        }
-    }
-    public void countShortStepD3() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countShortStepD3() {
+        int passes = 0;
         for (short i = 0; i < 218; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpD0() {
     }
@@ -244,69 +319,109 @@
     }
     public void noOpF3() {
     }
-    public void countShortStepF0() {
+    public int countShortStepF0() {
+        int passes = 0;
         for (short i = 0; i < 216; i += 1) {
-        }
-    }
-    public void countLoopG5() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopG5() {
+        int passes = 0;
         for (int i = 0; i < 165; i += 1) {
-        }
-    }
-    public void countLoopH0() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopH0() {
+        int passes = 0;
         for (int i = 0; i < 176; i += 1) {
-        }
-    }
-    public void countDoubleI2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countDoubleI2() {
+        int passes = 0;
         for (double i = 0.0d; i < 167.0d; i += 1.0d) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpJ5() {
     }
     public void noOpK0() {
     }
-    public void countLongL() {
+    public int countLongL() {
+        int passes = 0;
         for (long i = 0; i < 171L; i += 1L) {
-        }
-    }
-    public void countLoopM2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopM2() {
+        int passes = 0;
         for (int i = 0; i < 203; i += 1) {
-        }
-    }
-    public void countShortStepN() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countShortStepN() {
+        int passes = 0;
         for (short i = 0; i < 209; i += 1) {
-        }
-    }
-    public void countLoopO2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopO2() {
+        int passes = 0;
         for (int i = 0; i < 244; i += 1) {
-        }
-    }
-    public void countLoopP2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countLoopP2() {
+        int passes = 0;
         for (int i = 0; i < 246; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpR2() {
     }
-    public void countLoopS2() {
+    public int countLoopS2() {
+        int passes = 0;
         for (int i = 0; i < 155; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpT2() {
     }
-    public void countDoubleU() {
+    public int countDoubleU() {
+        int passes = 0;
         for (double i = 0.0d; i < 228.0d; i += 1.0d) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpV() {
     }
-    public void countDoubleW() {
+    public int countDoubleW() {
+        int passes = 0;
         for (double i = 0.0d; i < 234.0d; i += 1.0d) {
-        }
-    }
-    /**
-     * Makes 160 passes with i ending at 160; nothing reads i after the loop.
-     */
-    public void countLoopZ2() {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Makes 160 passes with i ending at 160; nothing reads i after the loop, since the result
+     * comes from the separate pass count.
+     */
+    public int countLoopZ2() {
+        int passes = 0;
         for (int i = 0; i < 160; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
